A quote's yes/no attributes (whether it comes from a 4S dealer, whether it is checked, hidden, company-checked or VIP-checked) are only available as raw strings. Every screen that wants to show a badge or hide a quote has to decide for itself what text counts as "yes" and must remember that the value may be null. That invites inconsistent checks and null mistakes. The quote detail should answer each of these questions directly as a true/false value, with one shared interpretation. The raw strings must stay as they are for parsing and for existing callers.

DetailBean stores five flag-like fields as Strings: is4s, isCheck, isHide, comCheck and vipCheck. Each one has only a plain getter and setter that pass the string through unchanged. The class header says exactly this: the flags "are kept as strings". Nothing in the bean says what value means yes. So a caller that wants to know whether a quote is hidden gets back whatever text the server sent, or null if the field was absent, and has to interpret it itself.

The detail is built with JsonUtils.fromJson into QuoteDetail, and the activity that shows it reads individual fields from getDetail(). It already null-checks quoteDetail and getDetail() before use. It does not guard the individual String fields, and it has no natural reason to, so the flags are the place where a null or an unexpected spelling would slip through. Each screen that adds a badge for a 4S dealer or a VIP check would write its own equals("1") or similar. Different screens could then disagree. Someone may also write is4s.equals("1"), which throws when the field is missing.

What I want is one interpretation of these flags, kept in the bean that owns them. Each flag gets a boolean reader placed right next to its existing accessors: isFrom4s, isChecked, isHidden, isComChecked and isVipChecked. All five delegate to a single private static helper, isFlagSet. The string fields, their getters and setters, and their types stay untouched. Whatever the JSON parsing fills in today still lands in the same fields, and every existing call such as getSellerMobile or getSellerId behaves exactly as before.

The interpretation in isFlagSet goes like this. Null is unset. Otherwise the value is trimmed. "1" counts as set, and so does "true" in any letter case. Everything else is unset, including the empty string, "0" and any other text. The server probably sends these as "1"/"0", given that OrderDetailInfo keeps the closely related is_4s as an int. Accepting "true" as well costs nothing, and it keeps the reader correct if some endpoint serialises a boolean as text. Treating anything unknown as unset is the conservative choice. An unrecognised value then never makes a quote look checked or VIP.

I considered turning the fields themselves into booleans or ints. That would change how JSON is mapped onto the bean. It would break getIs4s and the other getters for any caller that compares strings, and it would fight with whatever the server actually sends. The task is to add a way of reading the flags, not to change the stored format, so the strings stay.

I also considered a single public method that takes a flag name. That is stringly typed, it gives the compiler nothing to check, and it would not read well at call sites. Five small named readers, each documented next to its field's accessors, are easier to find and harder to misuse.

Naming needs care. The getters already in the class are getIsCheck and getIsHide. If I named the new readers isCheck or isHide, they would read like the bean property "check"/"hide". That would sit oddly beside fields literally called isCheck and isHide. isChecked, isHidden, isComChecked, isVipChecked and isFrom4s do not collide with any field or existing method name. JsonUtils probably maps fields directly, so these methods should have no effect on parsing. If it turns out to be a getter-based serialiser, the is-prefixed readers could show up as extra properties when a DetailBean is written out. That still has to be checked. The detail is, however, only ever read from JSON here, not written back.

The helper is private and static. It needs no instance state, and a static nested class can hold a static method without trouble. Because it is private, nothing outside DetailBean starts to depend on it. The five readers are the public surface. The comment on each reader names the field it reads, so someone looking at isHidden sees that it is backed by isHide.

The class header comment has to change. Right now it says only that the flags are kept as strings. After the change that remains true, but it is incomplete, because each flag also has a boolean reader. The header should say that, and give the rule: "1" or "true" is set, and anything else, null included, is unset. The field comment on is4s, about comparing with the int in OrderDetailInfo, stays accurate, since the String field is unchanged. I leave it alone.

Two examples. With is4s set to "1", getIs4s() returns "1" today, and a caller has to compare it. After the change getIs4s() still returns "1", and isFrom4s() returns true. With isHide never set, getIsHide() returns null today, and a caller writing getIsHide().equals("1") gets a NullPointerException. After the change getIsHide() still returns null, and isHidden() returns false with no exception. A padded value like " 1 " gives true, and "TRUE" gives true. "0", "", "yes" and "2" all give false.

A test should pin the helper's table through one of the public readers, since the helper itself is private. Setting vipCheck to null, "", "0", "1", " 1 ", "true", "TRUE" and "yes" in turn should make isVipChecked() return false, false, false, true, true, true, true and false. One more case per remaining reader (isFrom4s, isChecked, isHidden, isComChecked) with "1" and with null confirms that each is wired to its own field and not to a neighbour's. A last check should confirm that the string getters still return exactly what was set, so the raw values are not normalised as a side effect.

@@ -2,8 +2,10 @@
  * Wraps one quote's detail in a single nested object: QuoteDetail holds only the DetailBean
  * reference, and DetailBean carries the fields with plain accessors and no validation. Ids and
  * times are longs, seller id and state are ints, prices are doubles, and flags such as is4s,
- * isCheck, isHide, comCheck and vipCheck are kept as strings. getDetail returns null until a
- * detail has been set or filled in.
+ * isCheck, isHide, comCheck and vipCheck are kept as strings. Each flag also has a boolean
+ * reader beside its accessors that treats "1" or "true" (any case, surrounding spaces ignored)
+ * as set and anything else, null included, as unset; the stored strings are never changed.
+ * getDetail returns null until a detail has been set or filled in.
  */
 package com.cyravan.maiwo.bean;
 
@@ -119,6 +121,14 @@
             this.comCheck = comCheck;
         }
 
+        /**
+         * Reads comCheck as a flag: true only when it holds "1" or "true", false when it is
+         * null or holds anything else.
+         */
+        public boolean isComChecked() {
+            return isFlagSet(comCheck);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -159,6 +169,14 @@
             this.is4s = is4s;
         }
 
+        /**
+         * Reads is4s as a flag: true only when it holds "1" or "true", false when it is null or
+         * holds anything else.
+         */
+        public boolean isFrom4s() {
+            return isFlagSet(is4s);
+        }
+
         public String getIsCheck() {
             return isCheck;
         }
@@ -167,6 +185,14 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Reads isCheck as a flag: true only when it holds "1" or "true", false when it is null
+         * or holds anything else.
+         */
+        public boolean isChecked() {
+            return isFlagSet(isCheck);
+        }
+
         public String getIsHide() {
             return isHide;
         }
@@ -175,6 +201,14 @@
             this.isHide = isHide;
         }
 
+        /**
+         * Reads isHide as a flag: true only when it holds "1" or "true", false when it is null
+         * or holds anything else.
+         */
+        public boolean isHidden() {
+            return isFlagSet(isHide);
+        }
+
         public String getOutLook() {
             return outLook;
         }
@@ -267,6 +301,27 @@
             this.vipCheck = vipCheck;
         }
 
+        /**
+         * Reads vipCheck as a flag: true only when it holds "1" or "true", false when it is null
+         * or holds anything else.
+         */
+        public boolean isVipChecked() {
+            return isFlagSet(vipCheck);
+        }
+
+        /**
+         * Shared reading of the string flags: surrounding spaces are ignored, "1" and "true" (in
+         * any case) count as set, and null, an empty string, "0" or any other text count as
+         * unset. The stored string is left untouched.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public double getWantPrice() {
             return wantPrice;
         }
